Comment message rows give the hosting screen no way to react to taps. Tapping a row does nothing. The reply button always starts the reply editor directly, so the screen showing the list can't open the message itself, reply inline, or do its own work before the editor opens.

The screen should be able to optionally register for row taps and reply taps, and get the tapped message and its position. For reply taps it should be able to either handle the tap itself or let the existing reply editor open. Screens that register nothing must behave exactly as they do today.

Today the adapter hard-wires one action. In the holder constructor, a lambda on tvReply builds an Intent for EditInputActivity and starts it. The extras are mic_id from the message's content_id, pid from its id, and a type extra of "mic" for type 12 or "video" for type 10. The row view itself, itemView, gets no listener at all. So the only interaction a comment row supports is this one fixed navigation, and the fragment owning the adapter has no way to take part in it.

That fragment creates the adapter with a bare new CommentMessageAdapter() and fills it with addList(messagePojoList, type). It never touches the rows afterwards. Whatever I add has to keep that path working unchanged. It also has to keep that path's visible behaviour: a tap on reply opens the editor, and a tap elsewhere on the row does nothing.

I want a single optional callback that the adapter owns, a nested interface with two methods. onCommentClick receives taps on the row outside the reply button. onReplyClick receives reply taps and returns a boolean. The boolean is the important part. It lets the host either take over the reply entirely by returning true, or just observe the tap and fall through to the existing editor by returning false. A void reply callback would force every host that registers only for row taps to re-implement the EditInputActivity Intent. That would duplicate the extras logic in each caller, and the copies would drift.

For that fall-through to be shared, the Intent construction moves out of the lambda into a private method on the adapter, openReplyEditor, taking a Context and the message. Its body is the same as the old lambda's: same activity, same three extras under the same keys, same type mapping, started from itemView's context. The comment that described the extras moves with it onto the method. The holder is a non-static inner class, so the reply lambda can call the outer private method and read the outer listener field directly.

The reply lambda becomes a short decision. It reads the listener into a local. If a listener is set and its onReplyClick returns true, it returns. Otherwise it calls openReplyEditor(itemView.getContext(), items). Take a message with type 12, id 7 and content_id 3. With no listener, as the fragment uses it now, tapping reply opens EditInputActivity with mic_id 3, pid 7 and type "mic", exactly what the old lambda did. With a listener that returns false, the same Intent is started after the callback runs. With a listener that returns true, no activity starts. A message with type 4 still gets no type extra on the fallback path, as before.

Both callbacks also receive a position. I take it from getAdapterPosition() on the holder, since that is available on every RecyclerView version the project might use. It can be RecyclerView.NO_POSITION if a tap lands while the list is mid-update, for example right after addList calls notifyDataSetChanged. I'd rather pass that through and document it on the interface than silently drop the tap. Hosts that need the position can check it, and hosts that only need the message already have it in items. The message itself still comes from the items field, which onBindViewHolder sets on every bind, so a recycled holder reports the message it currently shows. I update the comment on items to say both listeners read it.

Row taps need more care than reply taps because of touch behaviour. Calling setOnClickListener on itemView in the constructor makes the root view clickable for the holder's whole life. Without a listener, that would change how the list feels: rows with a selectable background would start showing press feedback, and the row would consume taps that do nothing today. So onBindViewHolder sets holder.itemView.setClickable(onCommentClickListener != null) right after storing holder.items. The constructor always attaches the listener, and bind immediately turns clickability off when nobody is registered. The lambda checks for a null listener as well, so even a tap that slips in before a rebind does nothing.

Because clickability is applied at bind time, setting or clearing the listener has to rebind rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the listener. The fragment would probably register the listener right after construction, before addList, when the list is empty and the call costs nothing. Calling it later is also correct, just a full rebind, which addList already does on every refresh anyway. I considered adding or removing the itemView listener on each bind instead. But creating a new lambda per bind is exactly what the existing design avoids by keeping items on the holder, so I keep the one-listener-per-holder pattern for both views.

Setting clickable false on itemView does not affect tvReply. tvReply has its own listener and stays clickable whenever it is visible. The reply visibility rule stays as it is: type == 1 && item.pid < 1 shows the button, anything else hides it. A reply callback can therefore only fire for top-level messages in mode 1, and a host does not need to repeat that check.

I also considered passing the listener through the constructor. The fragment calls the no-argument constructor, and I don't want to disturb that or add overloads, so a setter is the smaller and compatible choice. I also considered an Intent-customising hook, letting the host add extras before the editor starts. That only covers the reply half and does nothing for row taps, and a host that needs a different destination would still be stuck. The boolean veto covers both cases with one method.

A new import for android.content.Context is needed for the openReplyEditor signature. Nothing else outside the adapter's existing dependencies is used: EditInputActivity, Intent and RecyclerView are already imported. The file's header comment currently says the reply listener builds the Intent. I rewrite that part to describe the optional listener, the fallback to EditInputActivity, and that rows ignore taps without a listener.

A test should pin down several behaviours. With no listener, a reply tap starts EditInputActivity with mic_id, pid and type extras matching the old mapping, including no type extra for types other than 10 and 12. With no listener, itemView is not clickable after bind. With a listener whose onReplyClick returns true, no activity starts and the callback gets the bound message. With one returning false, the callback runs and the activity still starts. A row tap delivers the message currently bound after recycling, not a stale one. Registering the listener after data has been added makes already-bound rows clickable, and clearing it with null makes them unclickable again.

@@ -2,11 +2,14 @@
  * Binds a list of MessagePojo comment messages into rows that show the avatar, nickname, time, an
  * optional first picture, emoticon-rendered content and the title. addList replaces the whole list
  * and also sets the mode value type, which onBindViewHolder reads to decide whether a row's reply
- * button is visible. Each holder keeps the message it last bound, and the reply click listener set
- * in the holder constructor reads that message to build the Intent for EditInputActivity.
+ * button is visible. Each holder keeps the message it last bound, and the click listeners set in the
+ * holder constructor read that message. A host may register an OnCommentClickListener to react to
+ * row taps and to take over reply taps; without one, or when it declines a reply tap, the reply
+ * button builds the Intent for EditInputActivity as before, and rows do not react to taps.
  */
 package com.ixnevex.community.binder.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -54,6 +57,12 @@
             .addResolverFactory(DefResolverFactory.create())
             .build();
 
+    /**
+     * Optional receiver for row and reply taps; null means rows ignore taps and the reply button
+     * always opens EditInputActivity.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +77,9 @@
         // Stored so the reply listener, attached once per holder, acts on the message this row
         // shows now rather than the one it showed before recycling.
         holder.items = item;
+        // Rows are only tappable while a listener is registered, so a plain list keeps its old
+        // touch behaviour even though the holder always carries a row click listener.
+        holder.itemView.setClickable(onCommentClickListener != null);
         GlideUtils.loadHeadImage(holder.itemView.getContext(), UITools.getHeadPicString(item.head_pic), holder.ivIcon);
         holder.text_from.setText(item.member_nickname);
         holder.startTime.setText(item.format_create_time);
@@ -115,6 +127,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver for row and reply taps, or removes it when listener is null. Bound
+     * rows are refreshed so their tappable state follows the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens EditInputActivity to reply to item. The reply uses the message's content_id and this
+     * message's id as pid; the type extra is "mic" for type 12, "video" for type 10, and is left out
+     * for any other value.
+     */
+    private void openReplyEditor(Context context, MessagePojo item) {
+        Intent intent = new Intent(context, EditInputActivity.class);
+        intent.putExtra("mic_id", item.content_id);
+        intent.putExtra("pid", item.id);
+        if (item.type == 12) {
+            intent.putExtra("type", "mic");
+        } else if (item.type == 10) {
+            intent.putExtra("type", "video");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on comment rows. Both methods get the message the row shows now and its adapter
+     * position, which is RecyclerView.NO_POSITION when the tap lands while the list is being
+     * changed.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when a row is tapped outside its reply button.
+         */
+        void onCommentClick(MessagePojo item, int position);
+
+        /**
+         * Called when the reply button is tapped. Return true when the tap is handled here, or false
+         * to let the adapter open EditInputActivity as it does without a listener.
+         */
+        boolean onReplyClick(MessagePojo item, int position);
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView text_from;
@@ -125,7 +181,8 @@
         private TextView tvReply;
 
         /**
-         * Message from the most recent onBindViewHolder; null until the first bind.
+         * Message from the most recent onBindViewHolder, read by both click listeners; null until
+         * the first bind.
          */
         private MessagePojo items;
 
@@ -150,19 +207,23 @@
             tvReply.setTextColor(ServerConfig.getThemeColor(itemView.getContext()));
 
             tvReply.setOnClickListener(v -> {
-                Intent intent = new Intent(itemView.getContext(), EditInputActivity.class);
-                // The reply uses the message's content_id and this message's id as pid; the type
-                // extra is "mic" for type 12, "video" for type 10, and is left out for any other
-                // value.
-                intent.putExtra("mic_id", items.content_id);
-                intent.putExtra("pid", items.id);
-                if (items.type == 12) {
-                    intent.putExtra("type", "mic");
-                } else if (items.type == 10) {
-                    intent.putExtra("type", "video");
+                // A registered listener may take the reply over by returning true; otherwise the
+                // reply editor opens exactly as it does without a listener.
+                OnCommentClickListener listener = onCommentClickListener;
+                if (listener != null && listener.onReplyClick(items, getAdapterPosition())) {
+                    return;
                 }
-                itemView.getContext().startActivity(intent);
+                openReplyEditor(itemView.getContext(), items);
             });
+
+            // The listener stays attached for the holder's lifetime; onBindViewHolder turns
+            // clickability off while no OnCommentClickListener is registered.
+            itemView.setOnClickListener(v -> {
+                OnCommentClickListener listener = onCommentClickListener;
+                if (listener != null) {
+                    listener.onCommentClick(items, getAdapterPosition());
+                }
+            });
         }
     }
 
